The anti-addiction manager repeats several of its own rules. The 30 second minimum interval is a bare number in three spots, the way a pending heartbeat is withdrawn is written out twice, and the lookup of the global listener appears twice with its precondition explained at only one of them. The logout prompt listener also wraps all its work in a nested condition. Each rule should exist once, and the prompt handling should read straight down, so that a later change cannot reach one copy and miss another. Timing, results, exceptions and everything callers use must stay the same.

The weakness here is repetition rather than a wrong result. The number 30 is the initial value of intervalSeconds, and it occurs twice more inside startTimer, once as the comparison bound and once as the fallback. All three mean the same thing, the shortest heartbeat interval, but nothing ties them together. Someone who raises the floor in the condition and forgets the else branch gets a manager that rejects a value and then falls back to one below its own bound.

The expression in startTimer is also longer than its meaning. It reads antiAddictionInterval, compares it with 30, and then either reads it again or takes 30. That is simply the larger of two integers, so maxOf says it directly. I give the floor a private constant and use it both for the initial value and in startTimer. The local currently called systemConfig2 exists only so the setting can be read twice; with a single read, it makes more sense for the local to hold the configured seconds themselves.

The results have to match at the boundary, since the present test is greater than or equal. A configured 20 fails it today and gives 30; the larger of 20 and 30 is also 30. A configured 30 passes today and gives 30, and the new form gives 30 as well. A configured 60 gives 60 both ways, which is the 60000 ms delay the existing comment mentions. Zero and negative values end at 30 before and after. That comment therefore stays accurate and can remain where it is.

The second repetition is withdrawing the pending heartbeat. Both reportStatistics and stopTimer call removeMessages on the nullable handler with TIMER_MESSAGE_WHAT. The two methods differ in what follows: one sends a heartbeat at once, the other sets timerStarted to false. I want a small private function for the shared step only. Having reportStatistics call stopTimer would look shorter, but it would also clear timerStarted, and a later startTimer could then post a message alongside the one scheduled by the heartbeat's answer. The flag has to stay out of the shared function.

The third repetition is the expression that fetches the global listener. It stands in notifyAntiAddictionListener and again in LogoutPromptListener, and only the first has the comment saying that ListenerManager.instance must be set while the listener itself may be null. The second place relies on exactly the same condition without saying so. One private function can hold the expression together with that comment, and both places then call it with the safe call they already use. I let its type be inferred, as the two locals do today.

I keep the double exclamation mark in that function on purpose. Turning it into a safe call would make a missing ListenerManager silently swallow a notification, which is a different behaviour and not part of a tidy-up. The moment of the lookup matters too: in the prompt listener it happens after AccountManager.logout(), so the call to the new function goes on the same line as the dispatch, still after the logout. If the instance is unset, the logout has happened before the exception, just as now.

In onOperationEvent, the whole body sits inside one if that accepts a confirm or a cancel click, and inside that there is already an early return for a prompt code that does not match. Mixing the two styles costs a level of indentation for no gain. I invert the outer condition so that any other event returns first. By De Morgan, the two equalities joined by or become two inequalities joined by and; writing or there would be the easy mistake, because every event would then return and no click would ever log anyone out.

Two inputs show the handler is unchanged. For PROMPT_DIALOG_CLICK_CANCEL with a matching code, the present condition is true through its second half, so logout, the USER_LOGOUT dispatch and the listener removal run in that order. Under the inverted test the second inequality is false, nothing returns early, and the same steps follow. For an event that is neither click, today the block is skipped; afterwards the first return fires, and the prompt code is not checked in either case.

I considered having the listener remove itself instead of going through promptListener. That is equivalent only if the instance handling the click is the one held in the field, and the class can be constructed from elsewhere, so I leave the removal and the reset as they are. The new helpers stay private. CheckPollListener uses handler, TIMER_MESSAGE_WHAT and intervalSeconds to schedule the next heartbeat, and AccountManager calls stopTimer, so those names and types must not move.

A test should pin the interval at 29, 30 and 31, expecting 30, 30 and 31, because that is where a wrong bound would show. For the prompt listener it should cover both clicks with a matching code, one click with a mismatched code, and one unrelated event, checking that only the first two log out. It is also worth pinning that reportStatistics followed by startTimer does not post a second message when the timer was already started, since that guards the separation between withdrawing a message and stopping the timer.

@@ -27,10 +27,13 @@
     @JvmField
     val instance = this
 
+    /** The shortest heartbeat interval in seconds, also used until startTimer reads the config. */
+    private const val MIN_INTERVAL_SECONDS = 30
+
     /**
      * 心跳时间间隔
      */
-    internal var intervalSeconds = 30
+    internal var intervalSeconds = MIN_INTERVAL_SECONDS
     /**
      * 统计心跳包个数
      */
@@ -53,11 +56,10 @@
 
     /** 开启心跳定时器 */
     fun startTimer() {
-        val systemConfig2 = BoomRuntimeConfig.require().systemConfig
+        val configuredSeconds = BoomRuntimeConfig.require().systemConfig.antiAddictionInterval
         // The interval has a floor of 30 seconds. A config value of 20 gives 30, and 60 gives 60,
         // which means a delay of 60000 ms.
-        intervalSeconds = if (systemConfig2.antiAddictionInterval >= 30)
-            systemConfig2.antiAddictionInterval else 30
+        intervalSeconds = maxOf(configuredSeconds, MIN_INTERVAL_SECONDS)
         // A second call still updates intervalSeconds but posts no second message.
         if (!timerStarted) {
             timerStarted = true
@@ -71,7 +73,7 @@
     /** 立即上报一次防沉迷统计 */
     fun reportStatistics() {
         // The answer schedules the next heartbeat, so the pending one goes: one heartbeat at a time.
-        handler?.removeMessages(TIMER_MESSAGE_WHAT)
+        cancelPendingHeartbeat()
         sendHeartbeat()
     }
 
@@ -86,8 +88,13 @@
 
     /** 停止心跳定时器 */
     fun stopTimer() {
+        cancelPendingHeartbeat()
+        timerStarted = false
+    }
+
+    // Leaves timerStarted alone: reportStatistics withdraws the message without stopping the timer.
+    private fun cancelPendingHeartbeat() {
         handler?.removeMessages(TIMER_MESSAGE_WHAT)
-        timerStarted = false
     }
 
     internal fun showAntiAddictionPrompt(res: CommonRes<Boolean>?, code: Int, message: String) {
@@ -99,29 +106,29 @@
     }
 
     internal fun notifyAntiAddictionListener(res: CommonRes<Boolean>?, code: Int, message: String) {
-        // Requires ListenerManager.instance to be set, because !! throws otherwise. The global
-        // listener itself may be null.
-        val callback = ListenerManager.instance!!.listener
-        callback?.dispatchResult(res, code, message)
+        globalListener()?.dispatchResult(res, code, message)
     }
+
+    // Requires ListenerManager.instance to be set, because !! throws otherwise. The global
+    // listener itself may be null.
+    private fun globalListener() = ListenerManager.instance!!.listener
 
     class LogoutPromptListener(var code: Int,
                                var message: String) : OperationEventReporter.OperationEventListener {
         override fun onOperationEvent(event: OperationEvent, map: Map<String, Any?>?) {
-            if (event == OperationEvent.PROMPT_DIALOG_CLICK_CONFIRM
-                    || event == OperationEvent.PROMPT_DIALOG_CLICK_CANCEL) {
-                // Clicks whose prompt code does not match this listener's code are ignored.
-                if (!PromptCodeChecker.checkPromptCode(code, map))
-                    return
-                // logout also stops the heartbeat timer.
-                AccountManager.logout()
-                val callback = ListenerManager.instance!!.listener
-                callback?.dispatchCodeMessage(BusinessCode.USER_LOGOUT.code, message)
-                // Clearing the shared field lets showAntiAddictionPrompt register a new listener
-                // later.
-                OperationEventReporter.removeListener(promptListener!!)
-                promptListener = null
-            }
+            if (event != OperationEvent.PROMPT_DIALOG_CLICK_CONFIRM
+                    && event != OperationEvent.PROMPT_DIALOG_CLICK_CANCEL)
+                return
+            // Clicks whose prompt code does not match this listener's code are ignored.
+            if (!PromptCodeChecker.checkPromptCode(code, map))
+                return
+            // logout also stops the heartbeat timer.
+            AccountManager.logout()
+            globalListener()?.dispatchCodeMessage(BusinessCode.USER_LOGOUT.code, message)
+            // Clearing the shared field lets showAntiAddictionPrompt register a new listener
+            // later.
+            OperationEventReporter.removeListener(promptListener!!)
+            promptListener = null
         }
     }
 }
